A processing activity can hold statements that do not fit together, and nothing in its interface reveals it. It can claim a third-country transfer with no safeguard listed, or list safeguards while the transfer flag is false or unset. It can also record transmissions while its own recipients, legal bases or data categories are empty. Code reading the record should be able to ask about each of these cases, and about all of them at once, with unset values handled. Storing must stay as permissive as today, because an unfinished record is legitimate.

The interface declares accessors and nothing else, and its header says outright that consistency between related properties is left to implementations and callers. That is a fair rule for storing, but it leaves a hole for reading. Two sets of properties here make overlapping statements about the same facts, and a caller who wants to know whether they agree has to rebuild the check from raw getters each time.

The first set is the third-country one. The flag is a Boolean wrapper, so it has three states, and the safeguard list is set on its own. A record can therefore say true with no safeguards, or carry safeguards while the flag says false or nothing. The first leaves a question open; the second looks like a transfer that nobody declared.

The second set is the transmissions. The comment above getTransmissions says that recipients, legal bases and data categories can be reached directly from the activity and also through its transmissions, and that nothing keeps the two in step. If transmissions exist and the direct recipient list is empty, anyone reading only the direct list concludes that there is no recipient.

The obvious alternative is to enforce agreement in the setters. I decide against it. The setters are abstract here, so the rule would have to live in each implementation, and it would make the order of calls matter: setThirdCountryTransfer(true) may come before any safeguard is added, so a strict setter would reject a perfectly normal sequence. Deriving the flag from the list is no better, since it would overwrite what a user entered, and a transfer without a listed safeguard may be justified on other grounds. A question that callers may ask fits better than a rule that refuses data.

So I put default methods on the interface, built only from getters it already has. Existing implementations need no change, because a default method has a body. I avoid names starting with get or is, since the implementing class is a persistable one and something that maps bean properties could mistake such a method for a stored field. The names start with lacks or has instead. Whether any mapper in the program looks at other prefixes still has to be checked, though I think it unlikely.

Unset values need care in two spots. Comparing with Boolean.TRUE.equals avoids unboxing a null flag, and treats null like false: no transfer has been declared. For lists I treat null as empty. The implementing class tests getDataCategories() against null before it adds an entry, so a null list is probably possible, and a check meant to find gaps should not fail on one.

Take an activity whose flag is true and whose safeguard list is empty. Today both getters return those values and nothing connects them. With the new methods, lacksThirdCountrySafeguards returns true, hasUndeclaredThirdCountryTransfer returns false, and the combined hasRelatedPropertiesOutOfStep returns true. Now take a null flag with one safeguard. Today a caller who writes the flag straight into an if condition gets a NullPointerException from unboxing. The new methods give false for the missing safeguard and true for the undeclared transfer, without an exception.

For transmissions, suppose there is one transmission, one recipient, one legal basis and no data category. lacksTransmissionDetails returns true because one of the three direct lists is empty. With one data category as well it returns false, and with no transmission at all it returns false whatever the other lists hold. It does not compare the entries themselves: a transmission naming a recipient that is absent from a non-empty direct list goes unnoticed. Comparing entries would mean deciding what makes two recipients the same, which is a larger question than this one, so I state the limit in the comment rather than let the method promise more than it does.

The comments have to follow. The header's claim that the interface only stores links stops being accurate once it also answers questions, so I narrow it to the setters and say that the default methods report without rejecting anything. The transmissions comment stays true, but it should point to the method that covers part of the gap it describes. The activity-level deletion period stays out of the combined answer: it is a value set in its own right, so a difference from another period is no contradiction, and I say so where the combined method is declared.

A test should pin the flag at true, false and null, each against a null, an empty and a filled safeguard list, which covers both third-country methods. For transmissions it should empty each of the three direct lists in turn, and also check that an activity without transmissions is never reported. One further case per cause is enough for the combined method, plus an activity with nothing set, which must give false.

@@ -2,8 +2,10 @@
  * Central record of a processing activity. By reference, it gathers most of the other privacy
  * entities, plus organizations, metric assignments and a process role from other modules. Single
  * references use a getter, a setter and a read-only id accessor. Many-valued ones use a list
- * getter, a whole-list setter and an add method. The interface only stores links, so any
- * consistency between related properties is left to implementations and callers.
+ * getter, a whole-list setter and an add method. The setters and add methods enforce no
+ * consistency between related properties here, that is left to implementations and callers. The
+ * default methods report some combinations that do not fit together. They change and reject
+ * nothing, so an unfinished record can still be stored.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.privacy.privacy_processingactivity;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Each transmission holds its own recipient, legal bases and data categories. These can
 	 * therefore be reached both directly from this activity and through its transmissions, and
-	 * nothing declared here keeps the two paths in step.
+	 * nothing declared here keeps the two paths in step. lacksTransmissionDetails reports the case
+	 * where transmissions exist while one of the direct lists is empty.
 	 */
 	List<? extends IPRIVACY_PurposeTransmition> getTransmissions();
 	void setTransmissions(List<? extends IPRIVACY_PurposeTransmition> transmissions);
@@ -71,6 +74,23 @@
 	List<? extends IPRIVACY_Recipient> getRecipients();
 	void setRecipients(List<? extends IPRIVACY_Recipient> recipients);
 	boolean addRecipients(IPRIVACY_Recipient recipients);
+	/**
+	 * True if transmissions are recorded while this activity itself lists no recipient, no legal
+	 * basis or no data category. A null list counts as empty. The entries are not compared with
+	 * those of the transmissions, so a difference between filled lists is not reported.
+	 */
+	default boolean lacksTransmissionDetails() {
+		List<? extends IPRIVACY_PurposeTransmition> transmissions = getTransmissions();
+		if (transmissions == null || transmissions.isEmpty()) {
+			return false;
+		}
+		List<? extends IPRIVACY_Recipient> recipients = getRecipients();
+		List<? extends IPRIVACY_LegalBasis> legalBases = getLegalBases();
+		List<? extends IPRIVACY_DataCategory> dataCategories = getDataCategories();
+		return recipients == null || recipients.isEmpty()
+				|| legalBases == null || legalBases.isEmpty()
+				|| dataCategories == null || dataCategories.isEmpty();
+	}
 	List<? extends IPRIVACY_Tom> getToms();
 	void setToms(List<? extends IPRIVACY_Tom> toms);
 	boolean addToms(IPRIVACY_Tom toms);
@@ -85,11 +105,37 @@
 	void setThirdCountrySafeguards(List<? extends IPRIVACY_Safeguard> thirdCountrySafeguards);
 	boolean addThirdCountrySafeguards(IPRIVACY_Safeguard thirdCountrySafeguards);
 	/**
+	 * True if a third-country transfer is declared but no safeguard is listed. A null list counts
+	 * as empty. This is a hint to look at the record, as a transfer may rest on other grounds.
+	 */
+	default boolean lacksThirdCountrySafeguards() {
+		List<? extends IPRIVACY_Safeguard> safeguards = getThirdCountrySafeguards();
+		return Boolean.TRUE.equals(getThirdCountryTransfer())
+				&& (safeguards == null || safeguards.isEmpty());
+	}
+	/**
+	 * True if safeguards are listed although the transfer flag is false or null.
+	 */
+	default boolean hasUndeclaredThirdCountryTransfer() {
+		List<? extends IPRIVACY_Safeguard> safeguards = getThirdCountrySafeguards();
+		return !Boolean.TRUE.equals(getThirdCountryTransfer())
+				&& safeguards != null && !safeguards.isEmpty();
+	}
+	/**
 	 * Data categories carry their own deletion period of the same type, and this activity-level
 	 * period is set independently of them.
 	 */
 	IPRIVACY_DeletionPeriod getDeletionPeriod();
 	void setDeletionPeriod(IPRIVACY_DeletionPeriod deletionPeriod);
 	String getDeletionPeriodId();
+	/**
+	 * True if at least one of the checks above reports a combination that does not fit together.
+	 * The deletion period is left out, because it is set independently and may differ from others.
+	 */
+	default boolean hasRelatedPropertiesOutOfStep() {
+		return lacksTransmissionDetails()
+				|| lacksThirdCountrySafeguards()
+				|| hasUndeclaredThirdCountryTransfer();
+	}
 
 }
